The outgoing call picker reads each app's name and icon on the UI thread, and does so again every time a row is bound. Scrolling the list or bringing a row back repeats work that may open another app's resources, and the picker can stutter just when the user wants to place a call. By the time the list appears, names and icons should already be loaded as part of the background work, and binding a row should only display them. The apps offered, their order, and each row's name and icon should stay as they are.

The picker already has a place for slow work. LoadApplications shows a progress dialog, gathers and sorts the apps on a background thread, and only then attaches the list on the UI thread. The adapter is even constructed in doInBackground. The costly part of drawing a row is nevertheless left for later, because getView calls data.loadLabel and data.loadIcon each time the list asks for a row.

Those two calls go through PackageManager, and for an app that isn't this one they may have to open that app's resources and decode an image. The platform may keep some results around, but the code has no say in that and shouldn't lean on it. getView runs on the UI thread during layout and scrolling, so anything slow there is time in which the screen can't respond.

The cause is that the adapter keeps ApplicationInfo objects and a PackageManager, which is what is needed to find out what a row shows, not the content itself. So the question is asked again at every bind. The fix is for the adapter to hold the finished content of each row, a label and a Drawable, obtained before the list is ever attached.

Since the adapter is built inside doInBackground, the smallest honest move is to load everything in its constructor. The public signature of ApplicationAdapter stays exactly as it is, taking a context, a layout id and a list of ApplicationInfo, and it remains an ArrayAdapter of ApplicationInfo. Anything that constructs it or reads items from it keeps compiling. The one thing that shifts is where the cost falls, so the constructor's comment has to say that it belongs on a background thread.

I considered publishing the names first and letting the icons arrive one by one through the task's progress callback. That would show the list a little earlier, but rows would change under the user's finger. The picker offers only apps that can take a call, so the list is probably short, and a slightly longer progress dialog is a fair price for a list that is complete when it appears.

Another option is to keep the loading in getView and remember the result after the first bind. That removes the repeats but leaves the first, most expensive load on the UI thread, at the very moment the list is drawn for the first time. It treats the lesser half of the problem, so I prefer preparing the rows up front.

The prepared content becomes a small AppRow class with a final label and a final icon, both filled from the ApplicationInfo. It sits beside the adapter as a private static class and doesn't need a reference to the activity. After construction neither field can change, which keeps the handover from the background thread to the UI thread simple: the adapter is finished before onPostExecute uses it.

getView also looks up app_name and app_icon with findViewById on every bind, including for recycled rows whose views haven't changed. This is much cheaper than loading an icon, but it's the same kind of repetition in the same method. I'll find both views once, when a row is inflated, and keep them as the row's tag in a RowViews object. Its show method then takes an AppRow and sets the text and the image, which leaves getView with almost nothing to do.

As a concrete case, take a list of two apps where the first row is bound, then the second, then the first again after scrolling back. Today that is three loadLabel calls, three loadIcon calls and six findViewById calls, all on the UI thread. With the rows prepared, the constructor makes two loadLabel and two loadIcon calls on the background thread, and the three binds make none. The view lookups drop to two per inflated row, so if one view is recycled for all three binds there are two in total.

The other case that matters is a null list, which the adapter's documentation promises to treat as a count of 0 rather than a failure. Today the constructor merely stores the null. Once it walks the list, it must check for null first, otherwise the task would crash on the background thread where it now finishes quietly. With the check, a null list gives an empty set of rows, loads nothing, and still counts as 0.

getView currently tolerates a null entry within the list by leaving the row's views untouched. I want to preserve that. Dropping such an entry while preparing the rows would shift every later row by one, so that the name under the user's finger no longer matched the app at that position. A null entry therefore becomes a null row in the same position, and getView skips it as before.

Matching by position does add a condition: the list must be in its final order when the adapter is built, and must not be altered afterwards. In doInBackground the gathering and sorting happen in getAvailableApplicationList, before the constructor runs, so the condition holds there. I know of nothing that adds to the adapter later, but that's worth checking. The comment on the constructor states the condition for whoever touches this next.

Each prepared icon is one Drawable instance that is reused whenever its row comes back, whereas today every bind asks PackageManager for the icon anew. That suits ordinary app icons, since a position is normally on screen in one view at a time. All icons also stay in memory while the picker is open, which is acceptable for a list of this size. Names are those read when the list was loaded, and for a short-lived picker that is no real loss.

Tests start this activity with an ACTION_CALL intent carrying a number and run it through setup, and that path has to behave as before. Beyond it, a test should build the adapter with two apps, bind a row twice, reusing the view the second time, and check that the text and image are right and that no further label or icon is requested after construction. Passing a null list should give a count of 0 without an exception, and a list with a null entry in the middle should still show the following app at its own position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which installed app places an outgoing call, then forwards the call's URI
  * to that app. Creation asks for CALL_PHONE. Denial closes the activity, while a grant starts
- * LoadApplications. That task shows a progress dialog, gathers and sorts the apps on a background
- * thread, then attaches the list on the UI thread. A tap closes the activity and either dials
+ * LoadApplications. That task shows a progress dialog, gathers and sorts the apps and loads their
+ * labels and icons on a background thread, then attaches the list on the UI thread. A tap closes
+ * the activity and either dials
  * through the system dialer or sends a CALL intent to the chosen package. Calls to apps other than
  * this one are preceded by an "ignore next call" broadcast.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,7 +127,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs on the background thread and fills mAppList and mListadapter there.
-			// onPostExecute reads them afterwards on the UI thread.
+			// The adapter loads every label and icon while it is constructed, so that work is
+			// done here as well and not while the list is scrolled.
+			// onPostExecute reads both fields afterwards on the UI thread.
 			getAvailableApplicationList();
 			mListadapter = new ApplicationAdapter(OutgoingCallDialog.this, R.layout.app_list_row, mAppList);
 			return null;
@@ -186,8 +190,46 @@
 	}
 
 	/**
+	 * What one row of the picker shows. Loading the label and the icon may open the resources of
+	 * another app, so instances are meant to be created on a background thread.
+	 */
+	private static class AppRow {
+
+		private final CharSequence label;
+
+		private final Drawable icon;
+
+		AppRow(ApplicationInfo info, PackageManager packageManager) {
+			label = info.loadLabel(packageManager);
+			icon = info.loadIcon(packageManager);
+		}
+	}
+
+	/**
+	 * The views inside one inflated row. It is kept as the tag of the row, so a recycled row is
+	 * refilled without looking its views up again.
+	 */
+	private static class RowViews {
+
+		private final TextView appName;
+
+		private final ImageView appIcon;
+
+		RowViews(View view) {
+			appName = (TextView) view.findViewById(R.id.app_name);
+			appIcon = (ImageView) view.findViewById(R.id.app_icon);
+		}
+
+		void show(AppRow row) {
+			appName.setText(row.label);
+			appIcon.setImageDrawable(row.icon);
+		}
+	}
+
+	/**
 	 * Row adapter for the app picker, using mAppsList as its source. A null list gives a count of
-	 * 0 instead of failing.
+	 * 0 instead of failing. The label and icon of every app are loaded once, during construction;
+	 * binding a row only displays them.
 	 */
 	public class ApplicationAdapter extends ArrayAdapter<ApplicationInfo> {
 
@@ -195,13 +237,32 @@
 
 		private Context mContext;
 
-		private PackageManager packageManager;
-
+		/**
+		 * Holds one entry for each entry of mAppsList, at the same position.
+		 */
+		private final List<AppRow> mRows;
+
+		/**
+		 * Loads the label and icon of every app in the list, so it belongs on a background
+		 * thread. The list has to be in its final order already and must not change afterwards,
+		 * because the loaded rows are matched to it by position.
+		 */
 		public ApplicationAdapter(Context context, int textViewResourceId, List<ApplicationInfo> appsList) {
 			super(context, textViewResourceId, appsList);
 			mContext = context;
 			mAppsList = appsList;
-			packageManager = context.getPackageManager();
+			mRows = loadRows(appsList, context.getPackageManager());
+		}
+
+		private List<AppRow> loadRows(List<ApplicationInfo> appsList, PackageManager packageManager) {
+			List<AppRow> rows = new ArrayList<>();
+			if (appsList != null) {
+				for (ApplicationInfo info : appsList) {
+					// A null entry keeps its place, so the rows after it still match the list.
+					rows.add(info != null ? new AppRow(info, packageManager) : null);
+				}
+			}
+			return rows;
 		}
 
 		@Override
@@ -228,15 +289,12 @@
 				// A fresh row is inflated only when no recycled view is offered; recycled rows are
 				// refilled below.
 				view = layoutInflater.inflate(R.layout.app_list_row, null);
+				view.setTag(new RowViews(view));
 			}
-			ApplicationInfo data = mAppsList.get(position);
-			if (null != data) {
-				TextView appName = (TextView) view.findViewById(R.id.app_name);
-				ImageView appIcon = (ImageView) view.findViewById(R.id.app_icon);
-				// The label and icon are loaded through PackageManager on the UI thread each time
-				// a row is bound.
-				appName.setText(data.loadLabel(packageManager));
-				appIcon.setImageDrawable(data.loadIcon(packageManager));
+			AppRow row = mRows.get(position);
+			if (null != row) {
+				// This runs on the UI thread, so it only displays what the constructor loaded.
+				((RowViews) view.getTag()).show(row);
 			}
 			return view;
 		}
